The live shot publish list decides whether a response replaces or extends the list by looking at a page counter that every request shares. When a resume or retry restarts from page 1 while an older page is still in flight, that older page can be treated as page 1. It can wipe the list, show the empty message, or stop paging altogether. A failed follow-up page is also skipped on the next scroll. Each response and failure should be handled by the page it asked for, and anything left over from before a restart should be ignored.

Today requestDataFromNet builds its URL with currentPageIndex++ and then lets the response look at currentPageIndex again to work out where it belongs. A counter of 2 is read as "this is page 1, clear the list first", and a counter below 3 on an empty response is read as "the first page is empty, show the empty message". That reading only holds when requests run strictly one after another and nothing resets the counter in between. The header comment says so directly: the counter is shared by every request and response, and it decides replace versus append.

Two things break that assumption. onResume and onRetryClicked both set currentPageIndex back to 1 and fire a new request, whether or not an earlier one is still in flight. Probably onResume also runs after the view is rebuilt, when initRecyclerView has made a fresh mList. Suppose the list holds pages 1 and 2, the counter is 3, and a scroll sends page 3, leaving the counter at 4. The fragment is then resumed, and the counter goes to 1 and then to 2 as page 1 is sent. If page 3 answers first, the response sees a counter of 2. It clears the list and puts page 3's items in as if they were the first page. If page 3 is the last page, the scroll listener is also removed. When page 1 then answers, it clears again and shows page 1. Its isLastPage is false, so the footer is hidden, but nothing adds the listener back, and paging stops until the next resume. If page 3 had come back empty instead, the test currentPageIndex < 3 would pass, and the empty message would cover a user who does have live shots.

The second problem is the error path. When page 2 fails, the counter has already moved to 3. The error handler clears the spinners and frees the listener but leaves the counter alone. If a scroll then triggers onLoadMore, probably possible whenever the error view does not cover the list, it asks for page 3, and page 2 is never loaded.

My fix is to make every request own its page and its place in time. At the top of requestDataFromNet I capture requestedPage = currentPageIndex++ and generation = requestGeneration as final locals. The URL uses requestedPage, and the footer spinner test becomes requestedPage > 1. That is the same value the old currentPageIndex > 1 saw, since that check ran before the increment. Both replace-or-append decisions are then made from requestedPage. The empty branch tests requestedPage == 1 instead of currentPageIndex < 3, and the clearing test uses requestedPage == 1 instead of currentPageIndex == 2. currentPageIndex stays, but only as "the next page to ask for".

requestedPage alone does not solve the resume race. After a restart, a late page 3 would now correctly append as page 3, but it would append to a list that page 1 of the new load is about to replace, or has already replaced. So I add a requestGeneration field. A new private restartFromFirstPage increments it, sets currentPageIndex to 1 and calls requestDataFromNet. onResume and onRetryClicked both call it. onResponse and onErrorResponse first compare their captured generation with the field and return at once when they differ. I put this check before the existing isFragmentActive and getView tests, because a stale response has nothing to say about the current view in any case.

I considered cancelling the earlier Volley requests instead. The file only ever builds requests through HMACWrapRequest.Builder and execute, and it keeps no handle or tag that could be used to cancel them. Adding one would mean relying on library behaviour this class does not touch today. A generation counter needs nothing beyond plain fields and works no matter how the request queue behaves. Another option was a single "request in flight" flag that refuses new loads. That would make a resume wait on a slow stale page, which is the opposite of what a reload should do.

For the error path, once the generation matches, I hand the failed page back to the counter. That happens only when currentPageIndex == requestedPage + 1, which means no later request has been sent since this one. In the page 2 example the counter goes from 3 back to 2, so the next onLoadMore asks for page 2 again. If something has already moved the counter further, I leave it alone rather than rewinding over a request that is still running. This rollback sits before the getView check, because the counter belongs to the fragment, not to its views.

There is one more consequence of "page 1 replaces the list". Today, if a reload's page 1 comes back empty, the empty message is shown, but the items of the previous load stay in mList underneath, because clearing only happens in the non-empty branch. Since page 1 is now defined as the replacement point, the empty branch also clears mList and notifies the adapter when the list has items. I guard that with mListAdapter != null, as the append code already does. An empty later page still leaves the list untouched. That branch still neither resets the listener nor clears its loading flag, as before, and I keep the comment saying so accurate.

Comments need mending in several places. The file header no longer describes a shared counter that decides replace versus append. The Javadoc on currentPageIndex now explains that each request takes its own page from it. The comment beside the URL refers to requestedPage. The two response comments drop their counter arithmetic. The onResume and onRetryClicked comments mention that in-flight responses from before are ignored. The onLoadMore comment still holds: it ignores its argument, and the page still comes from currentPageIndex inside requestDataFromNet.

Nothing a caller uses changes. newInstance, setTabChangedCallBack and setUserId keep their signatures and behaviour. The pager adapter builds the fragment with the plain constructor and sets the callback and id, and all of that works as before. The URL format string and its arguments are the same. In a normal sequential load the page numbers sent to the server are exactly the ones sent today. The tab callback still gets getMy_count and getLiked_count on every accepted non-empty response. It does not get them from stale ones, which is the point.

Walking through the race again under the new lines: resume at counter 4 with page 3 in flight. restartFromFirstPage bumps the generation from, say, 0 to 1, sets the counter to 1, and sends page 1 with generation 1, leaving the counter at 2. Page 3 arrives carrying generation 0 and returns without touching the list, the footer or the listener. Page 1 arrives with generation 1 and requestedPage 1. It clears and fills the list and shows the footer according to its own isLastPage. For the failure case, page 2 fails under the current generation with the counter at 3. The counter drops to 2, the error view appears, and a later load-more asks for page 2.

A test should pin down four things. A response captured before a restart changes neither mList nor the scroll listener. Page 1 always replaces the list, even when more than one request was sent after it. An empty page 1 after a reload leaves mList empty and shows the empty view, while an empty page 2 leaves the list intact. A failed page 2 makes the next load request page 2 again, and a failure from an earlier generation neither shows the error view nor moves the counter.

@@ -4,8 +4,9 @@
  * the loading view, reads the id and builds the list with a scroll listener that asks for the next
  * page. onResume resets the page counter to 1 and loads the first page. Each successful response
  * flattens date groups into the shared list, updates the footer and the tab counts, and stops
- * paging on the last page. currentPageIndex is shared by every request and response, and decides
- * whether a response replaces the list or appends to it.
+ * paging on the last page. Each request remembers the page it asked for and the reload it belongs
+ * to; page 1 replaces the list, later pages append, and responses from before the latest reload
+ * are dropped.
  */
 package com.cynofen.app.ui.fragment.liveshot;
 
@@ -49,11 +50,18 @@
 
     private String userId;
     /**
-     * Next page to request. onResume and onRetryClicked reset it to 1, and each request increments
-     * it as it is built, so while a response is handled the counter is one above that response's
-     * page.
+     * Next page to request. Each request takes the current value as its own page and increments
+     * it as it is built; responses are handled by the page they asked for, not by this counter.
+     * restartFromFirstPage resets it to 1.
      */
     private int currentPageIndex = 1;
+
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent under, and a
+     * response or error that arrives after a later restart is dropped, so a page left over from an
+     * earlier load can neither replace nor extend the list of the new one.
+     */
+    private int requestGeneration = 0;
 
     private Unbinder unbinder;
 
@@ -172,28 +180,46 @@
             mRecycleView.addOnScrollListener(mLoadMoreListener);
         }
         // Every resume reloads from page 1, so the first response replaces whatever the list
-        // already held.
+        // already held, and any page still in flight from before is ignored.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts a new load from page 1. Requests sent before this call belong to the previous
+     * generation, and their responses and errors are dropped when they arrive.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
         currentPageIndex = 1;
         requestDataFromNet();
     }
 
 
     private void requestDataFromNet() {
+        // The page and generation this request belongs to are fixed here, so its response is
+        // handled by them and not by whatever the shared counter holds when it arrives.
+        final int requestedPage = currentPageIndex++;
+        final int generation = requestGeneration;
         // Only follow-up pages show the footer spinner. The first page relies on the full-screen
         // loading view. Every page marks the listener busy.
         mLoadMoreListener.setLoading(true);
-        if (currentPageIndex > 1) {
+        if (requestedPage > 1) {
 
             loadMoreView.setVisibility(View.VISIBLE);
         }
-        // currentPageIndex++ puts the current page into the URL and then increments, e.g. the
-        // first load requests page 1 and leaves the counter at 2.
+        // The URL carries requestedPage, e.g. the first load requests page 1 and leaves the
+        // counter at 2 for the next page.
         new HMACWrapRequest.Builder<>(getActivity(),
                 new TypeReference<HMACResponseEntity<LiveShotSecondRoot>>() {
                 },
-                String.format(getActivity().getResources().getString(R.string.net_live_in_publish), userId, currentPageIndex++)).setListener(new HMACRequest.Listener<LiveShotSecondRoot>() {
+                String.format(getActivity().getResources().getString(R.string.net_live_in_publish), userId, requestedPage)).setListener(new HMACRequest.Listener<LiveShotSecondRoot>() {
             @Override
             public void onResponse(HMACResponseEntity<LiveShotSecondRoot> liveShotRootHMACResponseEntity) {
+                // A response from before the latest restart belongs to a list that has since been
+                // replaced, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The response may arrive after the fragment has left or its view is gone; in that
                 // case nothing is touched.
                 if (isFragmentActive() && getView() != null){
@@ -214,10 +240,16 @@
                             || (liveShotRootHMACResponseEntity.getResponseData().getLiveshots().get(0)).getLiveshots().size() <= 0) {
 
 
-                        // Only an empty first page (counter 2 once that request is sent) shows the
-                        // empty message. An empty later page leaves the list as it is. This branch
-                        // neither resets the listener nor clears its loading flag.
-                        if (currentPageIndex < 3) {
+                        // Only an empty first page shows the empty message, and it also drops the
+                        // items of any earlier load so they do not linger under it. An empty later
+                        // page leaves the list as it is. This branch neither resets the listener
+                        // nor clears its loading flag.
+                        if (requestedPage == 1) {
+
+                            if (mListAdapter != null && mList != null && mList.size() > 0) {
+                                mList.clear();
+                                mListAdapter.notifyDataSetChanged();
+                            }
 
                             showEmptyView();
 
@@ -234,9 +266,9 @@
                         //Updating UI
 
                         mLoadMoreListener.setLoading(false);
-                        // A counter of 2 means this response is page 1, so old items are replaced
-                        // instead of appended, e.g. after onResume or a retry.
-                        if (currentPageIndex == 2 && mList!=null && mList.size()>0){
+                        // Page 1 replaces the old items instead of appending to them, e.g. after
+                        // onResume or a retry, however many requests were sent in the meantime.
+                        if (requestedPage == 1 && mList!=null && mList.size()>0){
                             mList.clear();
                         }
 
@@ -301,6 +333,15 @@
         }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure from before the latest restart is ignored, like a late response.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The failed page is handed back to the counter, so the next load-more asks for it
+                // again instead of skipping to the page after it.
+                if (currentPageIndex == requestedPage + 1) {
+                    currentPageIndex = requestedPage;
+                }
                 // On failure the spinners are cleared and the load-more listener is freed before
                 // the error view is shown. Views unbound by onDestroyView are not touched.
                 if (getView() == null) {
@@ -335,12 +376,12 @@
 
 
     /**
-     * Restarts from page 1, so the next successful response replaces the list.
+     * Restarts from page 1, so the next successful response replaces the list and responses to
+     * earlier requests are dropped.
      */
     @Override
     public void onRetryClicked() {
-        currentPageIndex = 1;
-        requestDataFromNet();
+        restartFromFirstPage();
     }
 
     @Override
